When the language pack service answers the ASR model request without throwing but hands back no stream, the dictation update never tries the content Uri route. It just fails on a null stream. A null answer should get the same fallback as a thrown exception. When the Uri route also comes up empty, the log should say why.

Today openResourceStream asks the service for the ASR models and returns whatever comes back. It only falls back to openResourceStreamFromUri from its catch block. The Javadoc even says a null stream is returned as is. So there are two ways the service can fail to deliver, and they behave differently. A thrown exception gets a second chance through the Uri. A null stream goes straight into the zip resource that update() builds, where the install will probably fail. For the caller, one failure mode recovers and the other does not, with no good reason.

I want both cases to end up in the same fallback. The simplest shape is to keep the stream in a local and return it only when it is non-null. Otherwise I log that the service gave nothing, let the catch just log, and call openResourceStreamFromUri once after the try. Because that call sits after the try-with-resources, the first LangPackFuncs is already closed before the second one is opened. That matches today's ordering, since the catch block also runs after the resource is closed. I prefer this to calling the fallback twice, once inside the try and once in the catch, which would duplicate the route.

The Uri route has its own quiet failures. If getAsrModels returns null, openFileDescriptor fails, probably with a NullPointerException. If openFileDescriptor returns null, the AutoCloseInputStream constructor dereferences it. Either way the catch logs a bare exception message, which may itself be null, and the method returns null. I check both values explicitly and log which one was missing before returning null. The returned value stays null, so only the log text changes there. The Javadoc has to be corrected to say a null stream now also takes the Uri route.

Take a service that returns null from openAsrModels and a valid Uri from getAsrModels. Today openResourceStream yields null and the dictation install fails. With the change it yields the AutoCloseInputStream over the Uri's descriptor. If the service throws, behaviour is unchanged: one error log, then the Uri route. If getAsrModels also returns null, the result is still null, but the log now reads "service returned no Uri" instead of a null-pointer message. A test should stub openAsrModels to return null and assert that getAsrModels is consulted.

@@ -161,26 +161,38 @@
     }
 
     /**
-     * Any exception from the service switches to the content Uri route, but a null stream is
-     * returned as is.
+     * Any exception from the service, or a null stream from it, switches to the content Uri
+     * route.
      */
     private InputStream openResourceStream() {
         LogHelper.error(TAG, "openResourceStream");
         try (LangPackFuncs funcs = this.mLangPackServiceManager.get()) {
-            return funcs.openAsrModels(1000 * 10);
+            InputStream stream = funcs.openAsrModels(1000 * 10);
+            if (stream != null) {
+                return stream;
+            }
+            LogHelper.error(TAG, "openResourceStream Error :: service returned no stream");
         } catch (Exception e) {
             LogHelper.error(TAG, "openResourceStream Error :: " + e.getMessage());
-            return openResourceStreamFromUri();
-        }
+        }
+        return openResourceStreamFromUri();
     }
 
     private InputStream openResourceStreamFromUri() {
         LogHelper.error(TAG, "openResourceStreamFromUri");
         try (LangPackFuncs funcs = this.mLangPackServiceManager.get()) {
             Uri uri = funcs.getAsrModels(1000 * 10);
+            if (uri == null) {
+                LogHelper.error(TAG, "openResourceStreamFromUri Error :: service returned no Uri");
+                return null;
+            }
             // Opens the Uri read-only; AutoCloseInputStream closes the descriptor when the
             // returned stream is closed.
             ParcelFileDescriptor pfd = mContext.getContentResolver().openFileDescriptor(uri, "r");
+            if (pfd == null) {
+                LogHelper.error(TAG, "openResourceStreamFromUri Error :: no descriptor for " + uri);
+                return null;
+            }
             return new ParcelFileDescriptor.AutoCloseInputStream(pfd);
         } catch (Exception e) {
             LogHelper.error(TAG, "openResourceStreamFromUri Error :: " + e.getMessage());
